SimpleSpan styles only the first place where a keyword occurs in the text. An agreement text that mentions the same term twice therefore gets one link, and the second mention stays plain and ignores taps. Callers need a way to ask for every occurrence of each keyword to be styled, for both the clickable links and the plain colored text. It must be opt-in: existing callers keep first-occurrence styling with no changes. A keyword that is missing from the text should be rejected as it is today in either mode, and an empty keyword must not hang.

Both styling methods work the same way today. For each key they build one span and call setSpan with content.indexOf(key) as the start and that index plus key.length() as the end. indexOf without a starting position always returns the first match, so any later match of the same key is never looked at. The comment in getClickSnap says this outright, so it is a known limit and not an accident.

Take the content "Read the Terms. By tapping Next you accept the Terms." with the key "Terms". The present lines set one span from 9 to 14 and stop. The second mention, from 47 to 52, gets nothing: in the clickable variant it is not a link, and in getSnap it keeps the normal text color. A reader sees the same word once as a link and once as ordinary text.

A caller cannot work around this through the keys either. Passing "Terms" twice runs the same indexOf twice and puts a second span over the same 9 to 14 range. A longer key that happens to be unique, such as "accept the Terms.", would color words that should stay plain, and the key handed to the span would be that longer string as well. The need has to be met where the positions are computed.

I want this to be a choice and not a new default. LoginOutActivity calls getSnap with a user account, and an account string could well be short enough to turn up elsewhere in its sentence. Coloring every match there would change a screen nobody asked to change. So the object gets a boolean that starts as false, and a setter named setAllOccurrences turns it on. The setter returns the SimpleSpan, because callers chain straight off the constructor and the option should fit into that chain.

Another way would be a boolean parameter on the two methods. Both end in a String varargs list, so the flag would have to come before the keys, and each method would need a second overload. A setting on the object covers both variants at once. The price is that it only affects calls made after it is set, which the Javadoc should say plainly. It also has a use: one chain can style some keys once and others everywhere.

The two methods should not each carry their own search loop. A private helper, findStarts, returns the start indices to style for one key, and both methods walk that list. In the default mode the list holds exactly one element, the result of content.indexOf(key), so the range passed to setSpan is the one passed now. With the option on, the example gives 9 and 47, hence the ranges 9 to 14 and 47 to 52.

The span objects need care. A SpannableString keeps one range per span object, so calling setSpan again with the same instance moves it instead of marking a second range. If I built the span once per key and only looped over setSpan, the last occurrence would win and the first would lose its style. The span is therefore created inside the inner loop, one per occurrence, for ClickSpan and ForegroundColorSpan alike.

An absent key is the first edge case. Today indexOf gives -1 and setSpan throws on that range, which at least makes a mistyped key obvious. A plain loop that runs while the index is not negative would silently style nothing in the new mode, and the two modes would then disagree on bad input. I have the helper add the first index to the list before any check, so -1 still reaches setSpan and is rejected in both modes.

An empty key is the second. Today it yields a zero-length range at 0, which does no harm. In a repeated search it would be dangerous, because the search resumes at the previous start plus key.length(), and with a length of zero that is the same position for ever. The helper returns after the first index when the key is empty, so an empty key behaves alike in both modes. An account that is an empty string is a believable way to get there.

Resuming after the whole match also means that matches of one key never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Two different keys can still overlap, for example "Terms" and "Terms of Use", and matching everywhere makes that likelier. I leave that alone, since the first-match code permits it already and picking a winner is a separate question. The Javadoc mentions that matching is plain text, so a key is also found inside longer words.

For clicks, each span is built with the same key and the same callback, and OnSpanTextClick takes just one String. A listener such as AgreementSpanListener will therefore probably receive the same text whichever occurrence is tapped. That suits links that open the same page, and it leaves the interface untouched for its implementers.

A test should pin the default first: one span from 9 to 14 for the example, from both methods. With the option on it should find two spans, 9 to 14 and 47 to 52, and check that they are distinct objects. It should also check that an absent key throws in both modes, that an empty key returns promptly with the option on, and that "aa" in "aaaa" gives two adjacent ranges. Since the constructor takes a TextView and reads resources through BaseApplication, this probably has to be an instrumented or Robolectric test and not a bare JVM one.

@@ -2,7 +2,8 @@
  * Styles keywords inside a fixed text shown in a TextView, either as colored clickable links or as
  * plain colored text. The constructor wraps the text in one SpannableString and prepares the view
  * so link spans receive taps without a highlight flash. Each call adds spans to that same
- * SpannableString, so styling from earlier calls stays in place.
+ * SpannableString, so styling from earlier calls stays in place. Only the first occurrence of each
+ * keyword is styled unless setAllOccurrences(true) is called first.
  */
 package com.common.baselibrary.util;
 
@@ -17,11 +18,16 @@
 
 import com.common.baselibrary.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleSpan {
     private String content;
     private int color;
     private SpannableString spannableString;
     private TextView textView;
+    // false: style only the first occurrence of each key; true: style every occurrence.
+    private boolean allOccurrences = false;
 
     public SimpleSpan(TextView textView, int color, String content){
         this.content = content;
@@ -34,14 +40,28 @@
         textView.setHighlightColor(BaseApplication.getInstance().getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Chooses whether later getClickSnap and getSnap calls style every occurrence of each key or
+     * only the first one, which is the default. Spans set by earlier calls are not changed.
+     * Matching is plain text, so a key is also found inside longer words.
+     *
+     * @param allOccurrences true to style every occurrence
+     * @return this object, for chaining
+     */
+    public SimpleSpan setAllOccurrences(boolean allOccurrences) {
+        this.allOccurrences = allOccurrences;
+        return this;
+    }
+
     public SpannableString getClickSnap(final OnSpanTextClick onClick, String... keys) {
 
         for (String key : keys) {
-            ClickSpan clickSpan = new ClickSpan(key, color, onClick);
-            // indexOf marks only the first occurrence of each key, and every key must occur in
-            // content, since an absent key gives -1 and setSpan rejects that range; for content
-            // "Read the Terms" and key "Terms" the span covers 9 to 14.
-            spannableString.setSpan(clickSpan, content.indexOf(key), content.indexOf(key) + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : findStarts(key)) {
+                // A span object holds a single range, and setting it again would move it, so
+                // each occurrence needs its own span.
+                ClickSpan clickSpan = new ClickSpan(key, color, onClick);
+                spannableString.setSpan(clickSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Only the clickable variant pushes the text into the view; getSnap just returns the
@@ -58,12 +78,41 @@
     public SpannableString getSnap(String... keys) {
 
         for (String key : keys) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, content.indexOf(key), content.indexOf(key) + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : findStarts(key)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
         return spannableString;
+    }
+
+    /**
+     * Finds where the spans for a key start: the first occurrence only, or all occurrences that
+     * do not overlap each other when allOccurrences is set.
+     *
+     * @param key keyword to look for in content
+     * @return start indices in ascending order, never empty
+     */
+    private List<Integer> findStarts(String key) {
+        List<Integer> starts = new ArrayList<>();
+        // The first index is added unchecked: every key must occur in content, and an absent key
+        // gives -1, which setSpan rejects. For content "Read the Terms" and key "Terms" the
+        // start is 9.
+        int start = content.indexOf(key);
+        starts.add(start);
+        // An empty key would match at the same position for ever, so it is not searched again.
+        if (!allOccurrences || start < 0 || key.isEmpty()) {
+            return starts;
+        }
+
+        start = content.indexOf(key, start + key.length());
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(key, start + key.length());
+        }
+        return starts;
     }
 
     public interface OnSpanTextClick{
